The trade warning shown when the other side keeps removing items always fires on the second shrinking update of that side's list. The number is fixed in the code, so a game mode or test that wants a stricter warning (on the first removal), a looser one, or none at all cannot get it without changing the dispatcher. The trade-list branch should let whoever builds the dispatcher choose after how many removals the warning appears, or turn it off. Existing construction must keep today's behaviour, and nonsensical negative values should be refused up front.

Today the kind 2 branch compares the second side's list size before and after `rules.assign`. When the list shrinks, it increments the top-level `rules.group` and, if no refresh was triggered (`sizeChanged` false) and `rules.dirty` is not yet set, shows the one-button dialog with `ServerMessage.TRADE_WARNING` once `removals >= 2`. It sets `rules.dirty` before showing the dialog, so the dialog does not appear again while the flag stays set. The 2 is a literal in the condition. The comment above it spells out the same fixed schedule: first removal shows nothing, second triggers the warning.

That literal is the only knob. Every other part of the warning (counting, one-shot behaviour through `dirty`, per-observer dialog) is fine as it is. What is missing is a way to set when it fires. The natural place to carry such a setting is the dispatcher instance itself. It already holds two final fields fixed at construction, `kind` and `context`, and the whole class is configured through its constructor.

I therefore want a third final field, `removalWarningThreshold`, and a public constant `DEFAULT_REMOVAL_WARNING_THRESHOLD` equal to 2. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing the default. Anything that builds a dispatcher today gets exactly the current behaviour. The three-argument constructor assigns `kind` and `context` as before and stores the threshold.

I considered reading the threshold from the shared preferences, the way kind 0 reads "game.interactions". But that would add a new stored key whose meaning servers or saved settings might come to depend on. It would also tie a gameplay rule to a user toggle. A constructor argument keeps the choice with the code that wires up the handlers, and it adds nothing to persisted state.

For the value range, a threshold of 0 means "never warn". Removals are still counted in `rules.group`, because case 3 also bumps that counter and other code probably reads it. Only the dialog is suppressed. A threshold of 1 warns on the very first removal. Negative values have no sensible meaning. A plain `removals >= -1` would fire on every first removal, which is surely not what a caller intends. So the constructor throws `IllegalArgumentException` for anything below 0. The check happens before any field is assigned, so a rejected dispatcher never exists.

The condition in case 2 becomes `warningEnabled && !sizeChanged && !rules.dirty && removals >= this.removalWarningThreshold`, where `warningEnabled` is `removalWarningThreshold > 0`. With the default of 2 this reduces exactly to the current test. The comment above the counter must be rewritten, because it currently claims the second removal always triggers the warning. The class javadoc also gains a sentence so the option is discoverable. Case 3 has its own comment saying that shrinking only bumps the counter and never raises the warning. That stays true, and I add a note that the new threshold does not change it, so nobody assumes the option reaches that branch.

Example with the default: after a `rules.reset()`, which probably zeroes `group`, the first kind 2 update that shrinks the second list takes `group` from 0 to 1. Nothing is shown. The next shrinking update makes it 2, the dialog appears on each observer's stage, and `dirty` becomes true. That is identical before and after the change. With a threshold of 1 the first shrinking update already makes `removals` 1, which is at least 1, so the dialog appears immediately. With a threshold of 0 both updates increment `group` to 1 and then 2, but `warningEnabled` is false, so no dialog is shown and `rules.dirty` stays false.

The other guards keep their meaning under any threshold. If the first side had agreed and the size changed, `sizeChanged` is true, observers get `refresh()`, and no warning is shown, exactly as now. If `rules.dirty` is already set, nothing further is shown. The final loop calling `onListsChanged` on every observer runs regardless of the threshold. The other seven branches never read the new field, so a dispatcher built for kind 0 or 5 with a custom threshold behaves as before.

Nothing outside this class has to change for existing callers, because the two-argument constructor keeps its signature and meaning. `kind` and `context` keep their names and visibility. Callers that want a different threshold opt in through the new constructor. The field is public and final like its neighbours, which fits how the class exposes `kind`.

A test should pin down several things. A dispatcher built with the two-argument constructor warns on the second shrinking update and not the first. Threshold 1 warns on the first. Threshold 0 never calls `showAt` but still increments `rules.group` on each shrink. A negative threshold throws from the constructor. Once `rules.dirty` is set, further shrinks do not show the dialog again, for any threshold. A case where the first side has agreed and the list shrinks should show `refresh()` and no dialog for a threshold of 1 as well.

@@ -16,6 +16,8 @@
 /**
  * Applies one kind of incoming interaction or trade update, chosen by {@code kind},
  * to the trade state and notifies the registered listeners.
+ * The trade-list branch (kind 2) warns after a configurable number of removals from the
+ * second side's list; see {@link #removalWarningThreshold}.
  */
 public final class EventDispatcher2 implements Handler2 {
     /**
@@ -26,13 +28,38 @@
     public final ListenerContext context;
 
     /**
+     * Number of shrinking updates of the second side's list, counted in the trade state's group,
+     * at which the kind 2 branch shows the trade warning when no threshold is given.
+     */
+    public static final int DEFAULT_REMOVAL_WARNING_THRESHOLD = 2;
+
+    /**
+     * Removal count at which the kind 2 branch shows the one-time trade warning dialog. A value
+     * of 0 never shows it; removals are still counted. Other branches ignore this value.
+     */
+    public final int removalWarningThreshold;
+
+    /**
      * The handler type becomes kind unchanged, so an out-of-range value is not rejected here but
-     * routes to the default branch.
+     * routes to the default branch. The removal warning uses the default threshold.
      */
     public EventDispatcher2(ListenerContext context, int handlerType) {
+        this(context, handlerType, DEFAULT_REMOVAL_WARNING_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose after how many shrinking updates
+     * of the second side's list the kind 2 branch shows the trade warning. A threshold of 0 turns
+     * the warning off; a negative threshold is rejected.
+     */
+    public EventDispatcher2(ListenerContext context, int handlerType, int removalWarningThreshold) {
         super();
+        if (removalWarningThreshold < 0) {
+            throw new IllegalArgumentException("removalWarningThreshold < 0: " + removalWarningThreshold);
+        }
         this.kind = handlerType;
         this.context = context;
+        this.removalWarningThreshold = removalWarningThreshold;
     }
 
     @Override
@@ -99,12 +126,14 @@
                     }
                 }
                 if (currentItems.size() < previousItems.size()) {
-                    // The top-level group counts shrinking updates of the second side's list: the
-                    // first removal makes it 1 and shows nothing, the second makes it 2 and
-                    // triggers the warning.
+                    // The top-level group counts shrinking updates of the second side's list. The
+                    // warning fires once the count reaches removalWarningThreshold (with the
+                    // default, the first removal shows nothing and the second triggers it); a
+                    // threshold of 0 still counts removals but never shows the warning.
                     int removals = ++rules.group;
-                    // Warn once after repeated removals from the other side's list
-                    if (!sizeChanged && !rules.dirty && removals >= 2) {
+                    boolean warningEnabled = this.removalWarningThreshold > 0;
+                    // Warn once after enough removals from the other side's list
+                    if (warningEnabled && !sizeChanged && !rules.dirty && removals >= this.removalWarningThreshold) {
                         // Setting dirty before showing the dialog keeps later removals from
                         // showing it again while the flag stays set.
                         rules.dirty = true;
@@ -135,7 +164,8 @@
                 DataStore dataStore = context3.dataStore;
                 TradeState rules = context3.gameContext.match.rules;
                 // Same size comparison as the previous branch, but shrinking only bumps the
-                // counter and never raises the warning dialog.
+                // counter and never raises the warning dialog, whatever removalWarningThreshold
+                // is set to.
                 List previousItems = (List) ((TradeState) rules.right).right;
                 rules.assign(tradeUpdate2.tradeData);
                 List currentItems = (List) ((TradeState) rules.right).right;
